The downloader does not handle its temporary file safely. A cancelled or failed download leaves a partial "filePath.temp" behind. The temporary file is moved into place while it is still open for writing. The result of that move is ignored, so a rename that fails still ends with onSuccess and no error. The existing file is also deleted before anyone knows whether the new one can replace it.

A finished download should be fully written and closed before it replaces the destination. The old file should stay until the replacement is actually possible. Any download that does not complete must leave no temporary file and must report an error.

The body is written to this.filePath plus ".temp" through a FileOutputStream. When the read loop ends, the code calls only out.flush() and then moves the file. It builds File objects for the temporary path and the destination, deletes the destination if it exists, and calls tempFile.renameTo(dest). It ignores the boolean that comes back and then calls listener.onSuccess(). The output stream is closed later, in the finally block. So the rename happens while the stream is still open on the file being renamed.

That ordering causes three separate problems. First, renameTo can return false, and the thread still reports success, leaving error null. A caller that waits with waitForCompletion and then checks error has no way to learn that the destination now holds nothing. Second, the destination is deleted before the code knows whether the rename can work. A failed rename therefore turns "old copy present" into "no copy at all". Third, moving a file that still has an open write handle relies on platform behaviour. Closing it first is the only order that is clearly correct.

The temporary file also outlives every failure. Cancellation through a false onProgress, a read timeout, or an interrupt that disconnects the connection all go through the inner catch and then the finally. The catch only notifies the listener and rethrows, and the finally only closes streams. None of them removes the partial body, so a cancelled download of a 500000 byte object after one 102400 byte chunk leaves a 102400 byte ".temp" file next to the destination indefinitely.

My plan has three parts. I close out explicitly right after the flush and set it to null, so the finally block does not close it a second time. Then I try a plain tempFile.renameTo(dest) first. On the platforms where rename replaces an existing target, this swaps the file in one step and the old copy is never deleted on its own. Only if that first attempt fails, the destination exists, and dest.delete() succeeds do I retry the rename. If the file still has not moved, I throw an IOException. It is thrown inside the inner try, so it takes the same path as any other transfer failure. The listener gets onStart, and because in is already set, the thread ends up with the IOException "error occured while downloading" in error. onSuccess is no longer called for a move that did not happen. The comment about deleting first is rewritten to describe the new order.

I considered doing the cleanup in the inner catch, but that would miss one path. An exception thrown while closing in the finally block skips the inner catch and lands directly in the outer catch. The outer catch is the single place that every failure reaches, so I delete the temporary file there. To do that, tempFilePath has to be declared next to in and out at the top of run instead of inside the inner try. It stays null until just before the output stream is opened, and the deletion is guarded on that. A failure during the early null checks or during connect therefore touches nothing on disk. If an exception in the finally block arrives after a successful move, the temporary path no longer exists and the delete does nothing.

Some edge cases are worth spelling out. If FileOutputStream fails to open, tempFilePath is already set and the delete is a harmless no-op. If the explicit out.close() throws, the thread reports the same IOException as a read failure and the temporary file is removed. If both rename attempts fail after the destination has been deleted, the old file is still gone. That is now limited to platforms whose rename cannot replace a target, and it is reported as an error rather than as success. A temporary file left over from an earlier crashed run is simply overwritten by the new stream, as it is today.

Two examples show the difference. For a complete 132400 byte body that renames normally, the present code and the new code both end with the file at filePath, onSuccess called and error null. The new code just closes the file before moving it and never deletes the old copy separately. For a listener that returns false on the first onProgress(102400, 500000), the present code leaves filePath.temp holding 102400 bytes with error set to an IOException. The new code sets the same error and leaves no temporary file.

A test should cancel through onProgress and assert that the ".temp" file is absent and error is an IOException. A second test should make the rename impossible, for instance by putting the destination in a read-only directory. It should assert that onSuccess is not called and error is set.

@@ -79,6 +79,7 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        String tempFilePath = null;
 
         try {
             if (this.url == null) {
@@ -136,7 +137,7 @@
                 connection.connect();
                 in = connection.getInputStream();
                 // Download into a temporary file and move it into place once complete.
-                String tempFilePath = this.filePath + ".temp";
+                tempFilePath = this.filePath + ".temp";
                 out = new FileOutputStream(tempFilePath);
                 // getContentLength returns -1 when the server sends no length, so listeners may
                 // receive -1 as the size.
@@ -160,15 +161,23 @@
                     }
                 }
                 out.flush();
+                // Close the file before moving it so that every byte is written and no handle
+                // still points at the temporary path.
+                out.close();
+                out = null;
 
                 File tempFile = new File(tempFilePath);
                 File dest = new File(this.filePath);
-                // The old file is removed first because File.renameTo may not replace an existing
-                // target on every platform.
-                if (dest.exists()) {
-                    dest.delete();
-                }
-                tempFile.renameTo(dest);
+                // A plain rename is tried first so that an existing file is kept until the new one
+                // takes its place. File.renameTo may not replace an existing target on every
+                // platform, so only then is the old file removed and the rename repeated.
+                boolean moved = tempFile.renameTo(dest);
+                if (!moved && dest.exists() && dest.delete()) {
+                    moved = tempFile.renameTo(dest);
+                }
+                if (!moved) {
+                    throw new IOException("OSS downloadUrlToFile: can not move downloaded file to " + this.filePath);
+                }
 
                 if (this.listener != null) {
                     this.listener.onSuccess();
@@ -207,6 +216,11 @@
         } catch (Exception e) {
             // Every failure, including the early null checks that run before any listener call,
             // ends up here, so run itself never throws.
+            // A download that did not finish must not leave its partial body behind. After a
+            // successful move the temporary file no longer exists and this does nothing.
+            if (tempFilePath != null) {
+                new File(tempFilePath).delete();
+            }
             this.error = e;
         }
     }
